Filter state that has left the holder can still be changed by it. A map returned by getPostBodyMap is emptied and refilled by the next call, and its applied keys also change whenever the holder's filters change, so a request body still in use can end up describing another search. In the other direction, giving setStrippedFilterInfo the set read from currentlyAppliedFilters loses every applied filter. Each body map should keep the contents it had when it was returned, and setStrippedFilterInfo should apply exactly the keys it receives. currentlyAppliedFilters itself should stay a live view.

Both symptoms have one cause: the holder calls clear() on an object that someone else may also be holding. In getPostBodyMap that object is _postFilterMap, a single field that is cleared, refilled and returned on every call. In setStrippedFilterInfo it is _currentlyAppliedFilters, which currentlyAppliedFilters exposes directly. The existing comments describe the sharing honestly, but a description does not help a caller who reasonably treats a request body as finished once it has been returned.

The body map is shared at two levels. The outer map is the same instance each time, and the value stored under _currentFilterListKey is the applied set itself. Take a list key of "filters" and an applied set of {a}. The first call returns a map in which "filters" leads to {a}. If b is then applied, that same map already shows {a, b}, even though nobody has asked for a new body. If the list key then becomes "sort" and getPostBodyMap runs again, the first map loses its "filters" entry and holds "sort" instead, because both variables refer to one object.

This matters because a body is probably serialized some time after it is built, and perhaps on another thread. A filter tapped in between would then alter the request that is already on its way, or the set could be modified while it is being iterated. Comparing the previous body with the next one is also impossible today, since both references always point to the same map.

The fix has to cover both levels. A new outer map that still stored _currentlyAppliedFilters would keep its entries, but its key set would go on changing. Copying only the set while keeping the shared map would leave the clear() problem in place. So getPostBodyMap should create a local map on each call and store a copy of the applied keys in it. With the same example, the first map keeps "filters" with {a}, while the second map has "sort" with {a, b}. The _postFilterMap field then has no purpose and should go, so that nobody can start sharing it again.

For the copy I prefer toMutableSet over toSet. The applied set comes from mutableSetOf, and toMutableSet gives the same kind of insertion-ordered, mutable set. A consumer that serializes the value therefore sees the same sort of object and the same order of keys as before. The two r0.q calls keep their arguments and their order, extra parameters first and deeplink parameters second. The only difference is that they receive the local map, which has the same type as the old field.

The second symptom is an ordering problem. setStrippedFilterInfo clears _currentlyAppliedFilters first and only then looks at strippedFilterInfo.filterSet. Suppose the applied set is {a, b} and a caller wants to move to list key "sort" with the same filters, so it builds a StrippedFilterInfo from "sort" and currentlyAppliedFilters. The clear() empties the incoming set as well, the isNotEmpty check then fails, and the holder ends with "sort" and no filters. No exception is thrown, so the user would simply get unfiltered results.

Reading the incoming keys into a list before the clear() removes that dependency, and the same call then ends with "sort" and {a, b}. I considered detecting the case by comparing references, but that would miss a wrapper around the live set, whereas copying first works for any set. Once the keys are in a list, the isNotEmpty check is no longer needed, because adding an empty list does nothing. A null argument still resets the list key to the empty string and leaves no applied keys.

An alternative is to make currentlyAppliedFilters return a copy, which would also cure the second symptom. I decide against it because its comment promises a live view, and other code may keep that reference and expect it to follow the holder. BaseSearchFilter extends FilterStateHolder, so subclasses are a real part of this contract. A short addition to the getter's comment is enough: it can point to createStrippedFilter, which already copies with toSet, for readers who need a set that stays fixed.

One consequence for callers deserves attention. Code that modified the set inside a returned body in order to change the holder's filters would no longer have that effect. I think such use is unlikely, but it is worth checking. The cost of the change is one small map and one small set per request, which is negligible. The copies do not make the holder thread-safe either: building a body while another thread applies a filter is still unsafe, and that is a separate matter.

Tests should pin down the separation directly. One test takes a body, applies another key, changes the list key, takes a second body, and checks that the first still has its old key and old set. Another passes currentlyAppliedFilters back through setStrippedFilterInfo under a new list key and expects the same keys to remain. A third checks that null and an empty filterSet both leave the applied set empty, and a last one confirms that currentlyAppliedFilters still reflects later changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps search filter state in a ViewModel: the applied filter keys, the active filter list key,
  * the latest filter info and two optional query parameter maps. Callers change it through the add,
- * remove, set and clear methods, and getPostBodyMap turns it into a request body map. Only
- * addFilterKey and removeFilterKey can trigger refreshWithAppliedFilters, which does nothing here
- * unless a subclass overrides it.
+ * remove, set and clear methods, and getPostBodyMap copies it into a new request body map on each
+ * call. Only addFilterKey and removeFilterKey can trigger refreshWithAppliedFilters, which does
+ * nothing here unless a subclass overrides it.
  */
 package app.search.v14.filter
 
@@ -16,12 +16,13 @@
     private val _currentlyAppliedFilters = mutableSetOf<String>()
     private var _currentFilterListKey: String = ""
     private var _filterInfo: SearchData.FilterInfo? = null
-    private val _postFilterMap = hashMapOf<String, Any>()
     private var _extraQueryParamsMap: HashMap<String, String>? = null
     private var _deeplinkQueryParamsMap: HashMap<String, String>? = null
 
     /**
      * Returns the live backing set, not a copy, so later changes to the holder show through it.
+     * Use createStrippedFilter for a set that stays as it is. The live set may be passed back to
+     * setStrippedFilterInfo, which copies the keys before it clears anything.
      */
     val currentlyAppliedFilters: Set<String>
         get() = _currentlyAppliedFilters
@@ -90,25 +91,31 @@
         return SearchData.StrippedFilterInfo(_currentFilterListKey, _currentlyAppliedFilters.toSet())
     }
 
+    /**
+     * Replaces the list key and the applied keys with the given ones. A null argument resets the
+     * list key and leaves the applied set empty.
+     */
     fun setStrippedFilterInfo(strippedFilterInfo: SearchData.StrippedFilterInfo?) {
-        // A null argument resets the list key and leaves the applied set empty.
+        // filterSet may be the live applied set itself, so its keys are read before the clear.
+        val newFilterKeys = strippedFilterInfo?.filterSet?.toList().orEmpty()
         _currentFilterListKey = strippedFilterInfo?.filterKey ?: ""
         _currentlyAppliedFilters.clear()
-        strippedFilterInfo?.filterSet?.takeIf(Collection<*>::isNotEmpty)?.also {
-            _currentlyAppliedFilters.addAll(it)
-        }
+        _currentlyAppliedFilters.addAll(newFilterKeys)
     }
 
+    /**
+     * Returns a new map on every call, with a copy of the applied keys under the list key. A map
+     * returned earlier therefore keeps its contents when the holder changes or when another body
+     * is built.
+     */
     fun getPostBodyMap(): HashMap<String, Any> {
-        // The same map instance is cleared and returned on every call, so a map returned earlier
-        // changes too.
-        _postFilterMap.clear()
-        // The live applied set itself is stored under the list key; extra parameters are handed to
-        // r0.q before deeplink parameters.
-        _postFilterMap[_currentFilterListKey] = _currentlyAppliedFilters
-        r0.q(_postFilterMap, _extraQueryParamsMap)
-        r0.q(_postFilterMap, _deeplinkQueryParamsMap)
-        return _postFilterMap
+        val postFilterMap = hashMapOf<String, Any>()
+        // The copy keeps the keys in the order in which they were applied.
+        postFilterMap[_currentFilterListKey] = _currentlyAppliedFilters.toMutableSet()
+        // Extra parameters are handed to r0.q before deeplink parameters.
+        r0.q(postFilterMap, _extraQueryParamsMap)
+        r0.q(postFilterMap, _deeplinkQueryParamsMap)
+        return postFilterMap
     }
 
     fun setExtraQueryParams(queryParamsMap: HashMap<String, String>?) {
